The start test saves a picture only of the home screen after the splash. The other three bottom tabs, and home again after coming back to it, are checked for visibility but never captured, so a tab that shows the right fragment yet draws nothing useful goes unnoticed. The picture always lands in the target folder, and the test never checks that the PNG was actually written. I want every tab the test reaches captured under a name that says which tab it is. The output folder should be choosable when running the test, and an unwritten or empty picture should fail the test.

Today the test builds the splash, waits for it to finish, builds HomeAty from the splash's next intent, waits for HomeFragment to be shown, pauses 3000 ms and then calls screenshot(home, new File("target/start.png")). After the Back-on-splash check it loops over four tab ids paired by index with FindOutFragment, UCircleFragment, MeFragment and HomeFragment. For each one it clicks, waits until that fragment is shown, asserts that the tab's first child is selected, and asserts that none of the other fragment types is shown. Only the first screen reached gets a picture. The four tab states are checked structurally and nothing more.

The screenshot helper measures and lays out the decor view at exactly 720x1280, draws it into an ARGB_8888 bitmap, creates the parent folder and compresses the bitmap to PNG. It throws away the boolean that compress returns, and it never looks at the file it wrote. A false return or an empty file would pass silently, and the printed "[start] screenshot" line would then point at a broken picture.

What I want is one picture per screen the test reaches. I also want the folder to be settable from outside, and each write to be verified.

The loop already knows the expected fragment class for each step, so the file name can come from it: "start-" plus expected.getSimpleName() plus ".png". That gives start-FindOutFragment.png, start-UCircleFragment.png, start-MeFragment.png and start-HomeFragment.png. The last step returns to tab 1, so its picture is home after a round trip through the other tabs. Its name differs from start.png, so it does not overwrite the first-launch picture, and the two can be compared. I prefer class names over tab indices because they say what is on screen, and they cannot drift if the tab order in the array changes.

I take the screenshot after the existing assertions, not before. That way a failing visibility or selection check still reports first, and the picture only exists for a state that passed. Before the picture I pause 1000 ms, with the same pause helper the test already uses for home, which probably just runs the looper. Tabs that load content from the server then have a chance to draw it, in the same spirit as the 3000 ms wait before the first picture. The pause comes after every check, so none of the existing checks change.

For the folder, the simplest option that fits the file is a system property read once into a static final File. The property is start.shots and the default is "target". With no property set, the first picture is new File("target", "start.png"), the same path as today's "target/start.png". Its parent is "target", so mkdirs behaves as before. With -Dstart.shots=build/shots, the pictures go to build/shots/start.png, build/shots/start-FindOutFragment.png and so on, and mkdirs creates both levels if needed. I considered a parameter on the test or a constant without an override. A constant gives no choice, and JUnit test methods take no arguments, so a system property is the natural knob for a build to pass in.

Verification inside screenshot covers every caller, including the new loop calls. Wrapping compress in assertTrue fails the test if no PNG could be encoded. After the stream is closed by try-with-resources, asserting file.length() > 0, with the absolute path in the message, catches a file that was created but left empty. Both checks only add strictness. No existing assertion is loosened, and the 720x1280 layout and the printed lines stay as they are.

Some comments need adjusting. The file header says a screenshot is saved and that each tab is checked; it now has to say that each tab is also captured and that every picture must be a non-empty PNG. The class Javadoc names target/start.png literally; it has to describe the per-tab names and the property that moves the folder. The comment in screenshot about creating "the target folder" becomes "the screenshot folder", because the folder is no longer always target. The remark that each run overwrites the file stays true.

For edge cases: an empty property value would give new File(""), and new File(new File(""), "start.png") resolves the pictures against the filesystem root, not the working directory. That is odd, and anyone who sets the property should give it a non-empty value. The four per-tab names are distinct because the four fragment classes are distinct. The Back-on-splash section and its null assertion are untouched. The extra pauses add about four seconds in total, which is acceptable for an end-to-end test that already waits 5.5 seconds.

A run should show five pictures in the chosen folder, each non-empty, and a "[start] screenshot" line for each. If a tab's fragment fails to attach, the run should still stop at the existing until or visibility assertion before any picture is written for that tab.

@@ -1,8 +1,9 @@
 /*
  * End-to-end start test: the splash screen opens HomeAty, a screenshot is saved, and each bottom
- * tab is then checked. The splash's next intent is used to build HomeAty, so home starts with the
- * extras the splash sent. A second splash left with Back must start nothing. The tab loop checks
- * that exactly one fragment is visible and that its tab is selected.
+ * tab is then checked and saved in a screenshot of its own. The splash's next intent is used to
+ * build HomeAty, so home starts with the extras the splash sent. A second splash left with Back
+ * must start nothing. The tab loop checks that exactly one fragment is visible and that its tab
+ * is selected. Every screenshot must be written as a non-empty PNG.
  */
 package com.valrotro.yq;
 
@@ -34,10 +35,15 @@
 
 /**
  * The start: runs the app from its launcher with the stand-in server, lets the splash pass, reports
- * the screen it reaches and writes a screenshot of it to target/start.png; then opens each tab.
+ * the screen it reaches and writes a screenshot of it to start.png; then opens each tab and writes
+ * a screenshot of it to start-&lt;fragment&gt;.png, named after the fragment the tab shows. The
+ * screenshots go to the target folder unless the system property start.shots names another one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    /** Folder the screenshots are written to; the start.shots system property overrides target. */
+    private static final File SHOTS = new File(System.getProperty("start.shots", "target"));
 
     @Test
     public void splashOpensHomeAndEachTabShowsItsFragment() throws Exception {
@@ -51,7 +57,7 @@
         // Runs the looper 3 s more so late server answers are drawn before the screenshot.
         pause(3000);
         System.out.println("[start] reached " + home.getClass().getSimpleName() + " with server " + server.url());
-        screenshot(home, new File("target/start.png"));
+        screenshot(home, new File(SHOTS, "start.png"));
         // Back on the splash before its delay ends leaves the app: home does not open after it
         StartAty left = Robolectric.buildActivity(StartAty.class).setup().get();
         // Back is pressed right after setup, before the delay has passed.
@@ -76,6 +82,11 @@
                     assertTrue(!shown(home, other));
                 }
             }
+            // Runs the looper 1 s more so the tab's late server answers are drawn, then saves the
+            // tab under the name of its fragment; the last step gives home after a round trip,
+            // kept apart from start.png.
+            pause(1000);
+            screenshot(home, new File(SHOTS, "start-" + expected.getSimpleName() + ".png"));
         }
     }
 
@@ -98,11 +109,14 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the target folder if needed; the file is overwritten on each run.
+        // Creates the screenshot folder if needed; the file is overwritten on each run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false when no PNG could be encoded, which would leave a useless file.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked once the stream is closed, so the whole PNG has reached the file.
+        assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
         System.out.println("[start] screenshot " + file.getAbsolutePath());
     }
 }
